The functionality log does not always match what happened in the database. An update or delete for an id that matches no row still leaves a log entry. A logical delete is logged with the status the object held before, not the deleted status the row now has. A physical delete logs whatever the caller's object holds, which may be little more than the id. Log entries should appear only when a row was affected, and should describe that row. After a logical delete, the caller's object should also carry the new user, status and date, as it does after an update. The audit trail is only useful if it can be trusted.

The log is meant to be a history of the functionality table, so I judge each write by one question: does its log entry tell the truth about the row? Three of the writes fail that test in different ways. They share a single purpose, so I handle them together.

The first failure is in `updateFunctionality`, `deleteFunctionality` and `deleteFunctionalityLogically`. All three call `stmt.execute()` and go straight on to `insertLog`. Only an `SQLException` stops the log entry. A statement keyed by an id that matches nothing is not an error in JDBC; it completes normally with a count of zero, and nobody looks at that count. An update for an id that was removed a moment earlier therefore produces a "U" entry for a row that does not exist.

The second failure is in the logical delete. It binds the literal 1 as the status at index 15 but leaves the value object alone. The comment beside it admits the consequence: the log row takes the status the object already held, or 0 if that was null. Take an object with id 7 and status 0. Today the table row ends with status 1 while its "D" entry says 0. The table and its history disagree about the very field the operation exists to change.

The third failure is in the physical delete. The statement needs only the id, so a caller can reasonably pass an object with nothing else filled in. The log entry is built from that object. With id 7 and no other field set, the row in the table may have a name, a title and a URL, yet the "D" entry records null for all of them. Since the row is then gone, the log was the last place those values could have survived.

For the missing-row case I switch the three statements to `executeUpdate()` and log only when the count is above zero. The alternative is to look the row up before each write, but that costs an extra query and leaves a gap between the check and the write. The count comes from the write itself, so it cannot be out of step with it. All three are data-changing statements, so `executeUpdate()` is the right call for them. I do not turn a zero count into an exception: callers today get a quiet return in that case, and this work is about the log, not about making such calls fail.

For an update with id 99 and no such row, the present lines run the statement, affect nothing, and write a "U" entry. With the new lines the count is 0 and the method returns without an entry. When the row exists the count is 1 and the entry is written as before. The update always binds a fresh date, so even a driver that counts only rows whose values really changed should report the row unless it was written at the same instant.

For the logical delete I follow what `updateFunctionality` already does: write the user, status and date into the object first, then bind from the object. The log then picks up status 1 without any special handling. I consider passing the status to `insertLog` as an extra argument, but the concrete DAO overrides that method with its four parameters and passes them on to `super.insertLog`, so a new signature would bypass that override. Keeping the call as it stands is safer.

That choice has an effect callers can see. After a logical delete the object they passed holds the user, status 1 and the current date, where today those three are untouched. I think this is the more honest state, and it matches the update. It does mean that code which reuses the same object afterwards sees it as deleted, and a later compare-then-update on it would probably compare against status 1. The fields are also set when the statement matches no row or throws, which is again how the update behaves.

For the physical delete I read the stored row with `getFunctionalityVo` before deleting and hand that object to `insertLog`. The read has to come first, because afterwards there is nothing to read. Copying the stored values into the caller's object would also fill the log, but it would overwrite fields the caller owns for no benefit, so I keep a separate object. For the id 7 example, the "D" entry now carries the stored name, title and URL, along with whatever status the row had just before it was removed.

The read and the delete are two statements, so the row can appear or disappear between them. If it disappears, the delete count is 0 and nothing is logged. If it appears, there is no stored object but the count is above zero, and I fall back to the caller's object, which is what is logged today. The read costs one primary-key lookup per physical delete, including when logging is switched off. I accept that rather than repeat the logging switch here, since the override may do work of its own. I place the read ahead of the `try`, so a failure in it surfaces as its own `DAOException` before the delete statement is prepared.

Several comments become false and need to move with the code. The header says every successful write calls `insertLog`, which no longer holds for one that affects no row. The description of the physical delete says it uses the object's values, and the note in the logical delete says the object is left unchanged. The action codes do not change: both kinds of delete still log "D", and the comment saying so remains true.

A test should run each of the three writes against an id that is absent and check that no log entry appears and no exception is thrown. It should logically delete an existing row and check that the table, the log entry and the object all show status 1. Finally, it should physically delete a row using an object that carries only the id, and check that the "D" entry holds the stored name and title while the caller's object still has them unset.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads functionality rows through SQL text read once, at class load, from a resource
  * bundle. synchronizeDB picks the write to run from the value object's sync type, and each write
- * binds the object's fields to a prepared statement on the caller's connection. Every successful
- * write then calls insertLog, which copies the row into a log table tagged with an action code
+ * binds the object's fields to a prepared statement on the caller's connection. Every write that
+ * affects a row then calls insertLog, which copies the row into a log table tagged with an action
+ * code
  * when logging is switched on. Reads go through getFunctionalityVo, and both createFunctionalityVo
  * overloads map the current result-set row onto a value object.
  */
@@ -276,8 +277,9 @@
 	}
 
 	/**
-	 * Rewrites every column of the row keyed by the vo's id and logs it with "U". The id is bound
-	 * last, at index 18, whereas the insert binds it first.
+	 * Rewrites every column of the row keyed by the vo's id and logs it with "U". Nothing is logged
+	 * when no row has that id. The id is bound last, at index 18, whereas the insert binds it
+	 * first.
 	 */
 	private void updateFunctionality(DBConnection conn, FunctionalityVo vo, String usrId) throws
 	DAOException {
@@ -333,8 +335,11 @@
 			} else {
 				stmt.setNull(18, Types.INTEGER);
 			}	
-			stmt.execute();
-			insertLog(conn, vo, usrId, "U");
+			// A count of 0 means that no row has this id. Nothing was updated, so there is nothing
+			// to record in the log.
+			if (stmt.executeUpdate() > 0) {
+				insertLog(conn, vo, usrId, "U");
+			}
 		} catch (java.sql.SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
@@ -419,11 +424,14 @@
 	}
 
 	/**
-	 * Deletes the row keyed by the vo's id, then logs it with "D" using the vo's values, since the
-	 * row itself is gone.
+	 * Deletes the row keyed by the vo's id, then logs it with "D" using the values the row held in
+	 * the table. The vo may carry little more than the id, and it is not changed here. Nothing is
+	 * logged when no row has that id.
 	 */
 	private void deleteFunctionality(DBConnection conn, FunctionalityVo vo, String usrId) throws
 	DAOException {
+		// The row has to be read before the delete, because its values are lost afterwards.
+		FunctionalityVo storedVo = getFunctionalityVo(conn, vo.getFncId());
 		PreparedStatement stmt = null;
 
 		try {
@@ -434,9 +442,12 @@
 			} else {
 				stmt.setNull(1, Types.INTEGER);
 			}	
-			stmt.execute();
-			// A physical delete and a logical delete write the same action code to the log.
-			insertLog(conn, vo, usrId, "D");
+			if (stmt.executeUpdate() > 0) {
+				// The vo is logged only if the row was created between the read and the delete.
+				FunctionalityVo deletedVo = (storedVo != null) ? storedVo : vo;
+				// A physical delete and a logical delete write the same action code to the log.
+				insertLog(conn, deletedVo, usrId, "D");
+			}
 		} catch (java.sql.SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
@@ -450,7 +461,8 @@
 	
 	/**
 	 * Runs the update statement with status 1 instead of 0. The row stays in the table but is
-	 * marked, and it is logged with "D".
+	 * marked, and it is logged with "D" and status 1. Nothing is logged when no row has the vo's
+	 * id. The vo is changed in place and holds the new user, status and date afterwards.
 	 */
 	private void deleteFunctionalityLogically(DBConnection conn, FunctionalityVo vo, String usrId) throws
 	DAOException {
@@ -492,19 +504,24 @@
 			}	
 			stmt.setString(12, vo.getFncFlags());
 			stmt.setString(13, vo.getImgPath());
-			stmt.setString(14, usrId);
-			// Unlike updateFunctionality, the vo's own user, status and date are left unchanged.
-			// The log row therefore takes the status the vo already held, or 0 if that was null.
-			stmt.setInt(15, 1);
-			stmt.setTimestamp(16, new Timestamp(new java.util.Date().getTime()));
+			// As in updateFunctionality, the user, status and date are written into the vo before
+			// binding. The log row takes its status from the vo, so it shows 1 like the row itself.
+			vo.setRegUser(usrId);
+			stmt.setString(14, vo.getRegUser());
+			vo.setRegStatus(new Integer(1));
+			stmt.setInt(15, vo.getRegStatus().intValue());
+			vo.setRegDate(new java.util.Date());
+			stmt.setTimestamp(16, new Timestamp(vo.getRegDate().getTime()));
 			stmt.setString(17, vo.getFncHlpId());
 			if (vo.getFncId() != null) {
 				stmt.setInt(18, vo.getFncId().intValue());
 			} else {
 				stmt.setNull(18, java.sql.Types.INTEGER);
 			}	
-			stmt.execute();
-			insertLog(conn, vo, usrId, "D");
+			// As with an update, a count of 0 means that no row was marked.
+			if (stmt.executeUpdate() > 0) {
+				insertLog(conn, vo, usrId, "D");
+			}
 
 		} catch (java.sql.SQLException e) {
 			throw new DAOException(e, stmt.toString());
